The prompt field colours the same text differently depending on which code last restyled it. Typing shows white text with everything past the 800-character limit in red. A blocked-word check drops the white, and the case-insensitive check also drops the over-limit red. When the keyword tags change, a prompt that exactly fills the limit can have its last characters marked red.

All of these should follow one rule: white text, red only for what really exceeds the limit, and red blocked words. Surrounding whitespace of any kind should not count. Which blocked words are found must stay the same.

The prompt text is coloured in three places, and each has its own idea of what a styled prompt looks like. `onPromptTextChanged` sets a white span and then a red one past the limit. `highlightSensitiveWords` sets a red length span and red blocked words, but no white. `highlightIgnoringCase` sets only the red blocked words. All three hand their result to `SpanUtils.setSpannedText`, so whichever ran last decides what the user sees.

The clearest symptom is an overlong prompt. Take 850 visible characters and an empty `keywordTag`. While the user types, the watcher computes 800 as the start of the red span and colours indices 800 to 850. If `highlightIgnoringCase` then runs, it builds a new `SpannableString` from `currentText` and colours only the matches. The red tail is gone, although the prompt is still 50 characters too long.

The two length rules also disagree with each other. The watcher treats the prompt as over the limit when the trimmed length plus the tag length is greater than `MAX_LENGTH_INPUT_PROMPT`, and it shifts the red start by the leading whitespace. `highlightSensitiveWords` compares with `>=` and applies no shift. A prompt that exactly fills the limit is therefore acceptable to one and marked by the other.

A worked example shows the effect. The prompt has 2 leading spaces and 750 visible characters, and the tag has 50 characters. The watcher gets 750 + 50 = 800, which is not greater than 800, so it sets no red. `highlightSensitiveWords` sees the same 800, passes its `>=` check and starts red at 800 - 50 = 750. The string is 752 characters long, so its last two characters turn red although nothing is over the limit.

The watcher has a weakness of its own, because it uses two definitions of whitespace. The leading offset is counted with `isWhitespace()`, which accepts Unicode spaces, while `TextUtils.getTrimmedLength` strips only characters up to the plain space. With three leading ideographic spaces, 798 visible characters and no tag, the trimmed length is 801, so the prompt counts as over the limit. The red start is then 803 in a string of length 801, `setSpan` throws, and the catch block falls back to text without the new colours.

I want one function that builds the styled text and is used by all three paths. Patching each copy would be smaller: change `>=` to `>`, add the offset, and add a white span in two places. That would still leave three versions of one rule, and having several versions is how they came to differ. The new `stylePrompt` takes the text and an optional sequence of blocked-word matches, and it is the only place that decides colours.

For the limit I keep the watcher's reading, since the user sees it on every keystroke and it treats a full prompt as valid. I compute the room left by the tag, never below zero, and compare it with `text.trim().length`. Kotlin's `trim()` uses the same whitespace test as the search for the first visible character. When the trimmed text is longer than the room, the first visible index plus the room must lie inside the string, so the red span cannot go out of range. The try/catch then has nothing left to catch, and I can drop it together with the `isOverLimit` field.

With this rule the examples work out as they should. The prompt with 2 spaces, 750 visible characters and a 50-character tag has room for 750, and 750 is not greater than 750, so no path marks it. With 760 visible characters instead, every path starts red at 752, where `highlightSensitiveWords` starts at 750 today. The prompt with three ideographic spaces has a trimmed length of 798, which fits, and gets white from index 3. The 850-character prompt keeps its red tail from 800 after a case-insensitive check.

A tag longer than the whole limit needs care. The room becomes 0, so any visible text is red from its first visible character. An empty or blank prompt has a trimmed length of 0, which is not greater than 0, so it gets no red. For empty text the white range is also empty, and the small `applyColor` helper skips empty ranges instead of setting a zero-length span.

The watcher passes the field's own text, which needs one more step. `SpannableString(s)` copies the spans of a spanned source, so colour spans from an earlier pass probably come along and another white one is added on each keystroke. `stylePrompt` removes the copied `ForegroundColorSpan`s before it sets its own. I do not convert the text to a plain string in the watcher, because that would also discard spans that are not ours, such as those an input method may attach while composing a word.

The watcher passes no matches, so typing still repaints the text without blocked-word marks. Running the search on every keystroke would be a different feature, and it would raise the question of when the alert should appear. I keep the search tied to the two highlight methods.

Those two methods differ only in case sensitivity, so they can share `highlightBlockedWords`, which takes the compiled `Regex`. I leave the case-sensitive search in `highlightSensitiveWords` and the case-insensitive one in `highlightIgnoringCase`, because making them equal would change what `hasSensitiveWord` reports. The lazy sequence is still bound to the string that was searched, and it is still stored in `matches` before the field is written. The comment explaining that moves along with the code.

Public names and signatures stay as they are. The screen bindings hold this view as `PositivePrompt`, and other code calls `setKeyTagBoxVisible`, neither of which is affected. What callers of `highlightIgnoringCase` and `setKeywordTagString` will notice is the colouring alone. The comments that describe two separate length highlights have to be updated too, since there is only one afterwards.

A test should read the `ForegroundColorSpan`s from the field after each path and expect the same result for the same text and tag. The useful cases are a prompt exactly at the limit, one character over it, leading plain and ideographic spaces, a tag longer than 800 and an empty prompt. Another case should call `highlightIgnoringCase` on an overlong prompt containing a blocked word and expect both the word and the tail in red. A last one should type several characters and check that the number of colour spans does not grow. I still have to check on a device that `SpanUtils.setSpannedText` leaves the cursor as it does now, though it receives the same type as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt input panel: a text field with a character counter, buttons that clear the
  * prompt, fill it with a random preset or open history, a horizontal list of key tags, and an
- * alert row for blocked words. Each edit passes through a TextWatcher that colours the text white
- * and any characters past the limit red, stores currentText and notifies the listener. keywordTag
+ * alert row for blocked words. Each edit passes through a TextWatcher that restyles the text,
+ * stores currentText and notifies the listener. stylePrompt decides the colours for the watcher and
+ * for both highlight methods: white text, red past the limit and red blocked words. keywordTag
  * counts toward the same limit. Blocked words are matched by a regex built from
  * SubscriptionProducts.blockedWords, and the highlight methods store the matches that
  * hasSensitiveWord and updateAlertVisibility read later. The key-tag list shows items only once
@@ -18,7 +19,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -45,8 +45,6 @@
     context: Context,
     attributeSet: AttributeSet,
 ) : ConstraintLayout(context, attributeSet) {
-    private var isOverLimit = false
-
     /**
      * Holds the last match sequence found by a highlight method; null means no search has run
      * since the last clear.
@@ -87,38 +85,8 @@
     private fun onPromptTextChanged(s: CharSequence?, start: Int, count: Int) {
         // Restyling is skipped while the input field carries a tag.
         if (s != null && binding.inputField.tag == null) {
-            var spannable: SpannableString = SpannableString(s)
-            var offsetLeft = 0
-            if (s.isNotEmpty()) {
-                var p = 0
-                // Leading whitespace is skipped so white starts at the first visible character; "
-                // cat" gives 2, and all-whitespace text falls back to 0.
-                while (p < s.length && s[p].isWhitespace()) p++
-                offsetLeft = if(p != s.length) p else 0
-            }
-            spannable.setSpan(ForegroundColorSpan(Color.WHITE), offsetLeft, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Red starts where the room left by the tag ends, shifted by the skipped whitespace;
-            // with an 800 limit, a 50-character tag and 2 leading spaces it starts at index 752.
-            // The check uses the trimmed length, so 760 trimmed characters plus that tag gives
-            // 810, which is over.
-            val indexHighlight = MAX_LENGTH_INPUT_PROMPT - keywordTag.length + offsetLeft
-            isOverLimit = TextUtils.getTrimmedLength(s)+ keywordTag.length > MAX_LENGTH_INPUT_PROMPT
-            if ( isOverLimit) {
-                try {
-                    spannable.setSpan(
-                        ForegroundColorSpan(Color.RED),
-                        if (indexHighlight >= 0) indexHighlight else 0,
-                        s.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (e: Exception) {
-                    // If the red span cannot be set, a fresh plain SpannableString replaces the
-                    // spannable, so the white span is lost as well.
-                    spannable = SpannableString(s)
-
-                }
-            }
-            SpanUtils.setSpannedText(binding.inputField, spannable)
+            // No matches are passed, so blocked-word marks last only until the next edit.
+            SpanUtils.setSpannedText(binding.inputField, stylePrompt(s))
             // Puts the cursor after the changed characters once the spanned text has been written
             // back.
             binding.inputField.setSelection(start + count)
@@ -130,53 +98,63 @@
     }
 
     /**
-     * Unlike the watcher, this method counts the tag against the trimmed text with >=, and starts
-     * the red span at the limit minus the tag length with no whitespace offset. It then marks
-     * every case-sensitive blocked-word match in red.
-     */
-    private fun highlightSensitiveWords() {
-        val spannable = SpannableString(currentText)
-        val text = currentText.trim() + keywordTag
-        val indexHighlight = MAX_LENGTH_INPUT_PROMPT - keywordTag.length
-        if (text.length >= MAX_LENGTH_INPUT_PROMPT) {
-            spannable.setSpan(
-                ForegroundColorSpan(Color.RED),
-                if (indexHighlight >= 0) indexHighlight else 0,
-                currentText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        val found = Regex(regex).findAll(currentText)
-        found.forEach { match ->
-            spannable.setSpan(
-                ForegroundColorSpan(Color.RED),
-                match.range.first,
-                match.range.last + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+     * Builds the coloured text for every styling path: white from the first visible character, red
+     * past the limit and red on each blocked-word match. Red is set after white so that it wins.
+     */
+    private fun stylePrompt(
+        text: CharSequence,
+        blockedMatches: Sequence<MatchResult> = emptySequence()
+    ): SpannableString {
+        val spannable = SpannableString(text)
+        // Text taken from the field can bring the colours of an earlier pass with it. Only those
+        // are dropped; spans of any other type stay.
+        spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java)
+            .forEach { spannable.removeSpan(it) }
+
+        // All-whitespace text has no visible character and falls back to 0.
+        val textStart = text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        spannable.applyColor(Color.WHITE, textStart, text.length)
+
+        // Surrounding whitespace does not count toward the limit. With an 800 limit, a
+        // 50-character tag and 2 leading spaces, red starts at index 752. trim() uses the same
+        // whitespace test as textStart, so that index is always inside an overlong text.
+        val room = (MAX_LENGTH_INPUT_PROMPT - keywordTag.length).coerceAtLeast(0)
+        if (text.trim().length > room) {
+            spannable.applyColor(Color.RED, textStart + room, text.length)
+        }
+
+        blockedMatches.forEach { match ->
+            spannable.applyColor(Color.RED, match.range.first, match.range.last + 1)
+        }
+        return spannable
+    }
+
+    private fun SpannableString.applyColor(color: Int, start: Int, end: Int) {
+        // An empty range has nothing to colour.
+        if (start >= end) return
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun highlightBlockedWords(pattern: Regex) {
+        val found = pattern.findAll(currentText)
         // findAll is lazy and bound to the string it was given, so hasSensitiveWord later re-runs
         // the search on this text and not on whatever the field holds by then.
         matches = found
-        SpanUtils.setSpannedText(binding.inputField, spannable)
-    }
-
-    /**
-     * Marks blocked words regardless of case but applies no length highlight.
+        SpanUtils.setSpannedText(binding.inputField, stylePrompt(currentText, found))
+    }
+
+    /**
+     * Restyles the prompt and marks every case-sensitive blocked-word match.
+     */
+    private fun highlightSensitiveWords() {
+        highlightBlockedWords(Regex(regex))
+    }
+
+    /**
+     * Restyles the prompt and marks blocked words regardless of case.
      */
     fun highlightIgnoringCase() {
-        val spannable = SpannableString(currentText)
-        val found = regex.toRegex(RegexOption.IGNORE_CASE).findAll(currentText)
-        found.forEach { match ->
-            spannable.setSpan(
-                ForegroundColorSpan(Color.RED),
-                match.range.first,
-                match.range.last + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        matches = found
-        SpanUtils.setSpannedText(binding.inputField, spannable)
+        highlightBlockedWords(regex.toRegex(RegexOption.IGNORE_CASE))
     }
 
     fun setKeyTagBoxVisible(isVisible: Boolean) {
@@ -188,7 +166,8 @@
     }
 
     /**
-     * Set the keyword tags counted into the prompt length and highlight sensitive words.
+     * Set the keyword tags counted into the prompt length and restyle the prompt, so that the
+     * over-limit colour fits the new tags and sensitive words are highlighted.
      */
     fun setKeywordTagString(keywordTag: String) {
         this.keywordTag = keywordTag
@@ -403,7 +382,7 @@
 
     companion object {
         /**
-         * This one limit drives the hint, the counter colour and both red length highlights.
+         * This one limit drives the hint, the counter colour and the red length highlight.
          */
         private const val MAX_LENGTH_INPUT_PROMPT = 800
     }
